The street map goes wrong for routes where some legs have no usable geometry. If the first or last leg has none, the green start or red end marker never appears. The map opens on its 0,0 placeholder instead of the route, and the finish stage does not move the camera. A leg whose geometry is cut off or yields no points stops the whole drawing partway. Every leg that can be drawn should be drawn, with start and end markers on the outermost known points, and the opening and finish views should show the route.

The weakness is in how drawRoute decides where a route starts and ends. It puts the green marker at point 0 of the leg whose counter is 0, and the red marker at the last point of the leg whose counter is legs.size() - 1. Both checks sit inside the loop over a leg's points. A leg with empty geometry never reaches that loop, because it adds a null bounds entry and continues. When the outermost leg is such a leg, nothing takes over its marker.

The camera has the same blind spot. focusCurrentLeg reads legBounds for the current stage and leaves the camera alone when the entry is null. For a step in the middle of a route that is harmless, since the view still shows the neighbouring leg. For stage 0 just after the map is ready it is not, because the camera still sits at the fixed start of 0,0 with zoom 10. The user gets open sea until they press next.

The finish stage is worse. It decodes the geometry of the last leg directly. With a null string the decode fails, and with an empty one it returns no points, so the fallback asks for the last leg's bounds, which are null in that case, and building a camera update from null fails too. Either way the catch prints the exception and the camera does not move, although the stage controls then still advance to the finish.

There is a third case: geometry that is present but unusable. A cut-off encoded string runs past its end while decoding, and that exception leaves drawRoute. A list without points would fail as well, either in nextPoints.get(0) or in the bounds builder, whose comment already says that build() throws when nothing was included. One bad leg therefore costs every leg after it, and the closing call to focusCurrentLeg is never reached.

Take four legs: none, A to B, C to D, none. Under the present lines the bounds are null, b1, b2, null. The marker checks look at counters 0 and 3, which are both skipped, so A and C get plain white markers and D gets nothing. Stage 0 leaves the camera at 0,0, and stage 4, the finish, ends in a printed exception.

With the new lines the first leg with points is 1, the last is 2 and the route's end is D. A gets the green marker, C the plain one and D the red one. Stage 0 frames b1, since 0 is below 1, and the finish zooms to 18 on D. Stage 3 still has null bounds and is not below 1, so the camera stays where it is, as today.

For the second case take A to B, a cut-off string, then C to D. Today the trouble starts while leg 0 is being drawn: at its last point the code decodes the next leg to join the lines, and that throws before leg 0's own polyline is added. What remains is a green circle at A and an empty legBounds list, so both click listeners ignore presses. Afterwards leg 0 is drawn from A to B without a join, leg 1 holds its place with null, and leg 2 is drawn from C to D with the red marker at D.

All of this needs the same knowledge before the first line is drawn: which legs have points. So I decode every leg up front into a list indexed like the legs and note the first and last that are not empty, plus the final point. The drawing loop then works from those lists, and the join to the next leg can read its neighbour's points instead of decoding them a second time. Searching ahead from inside the loop would also work, but it would spread the question of whether a leg is drawable over three places that have to agree.

Decoding up front has one trap. If a cut-off string still threw, it would now throw before anything is on the map, which is worse than today for legs ahead of the bad one. The decoding helper therefore catches StringIndexOutOfBoundsException, prints it the way focusCurrentLeg does with its own failures, and returns an empty list. I keep the catch that narrow so an unrelated fault is not mistaken for a leg without geometry. An error while drawing a good leg still leaves drawRoute as before.

The first drawable leg and the end point have to outlive drawRoute, because focusCurrentLeg runs again on each button press. I keep them as fields next to polylines and reset them together with legBounds and polylines, so a second drawRoute call with other legs cannot inherit the old end. When no leg has points they are -1 and null. The finish stage then does nothing instead of raising an exception, and no stage index is below -1.

I considered framing the nearest drawn leg for every stage without bounds. That would change what happens when stepping back onto a gap in the middle: today the camera rests on the leg the user came from, and with a nearest-leg rule it could jump past it. Only the stages ahead of the first drawn leg have no sensible view to rest on, either on opening or when next wraps around from the finish, so only those get the fallback.

Placing the red marker at D when a further leg follows is an approximation, since the true destination lies somewhere beyond it. It is still the furthest point the route data gives us, and a finish stage that shows it is more useful than one that does not react. I do not draw a line across a missing leg, because that would suggest a path nobody supplied. Index positions also stay as they are, with null entries for undrawn legs, since the buttons and the highlighting depend on them.

Existing callers should keep what they get. drawRoute keeps its signature, and a route whose legs all have good geometry has first and last drawn legs equal to 0 and legs.size() - 1, so its markers, joins and finish point come out the same. The route planning test steps with the two buttons, compares the camera's bounds with legBounds.get(1), and expects a single polyline in one case. A route with an empty first leg and a drawable second one still satisfies both, because stage 0 now frames that same second leg.

Tests should pin the four-leg example: a green circle at A, a red one at D, the opening bounds equal to legBounds.get(1), and a finish update at D with zoom 18. A second test should use a cut-off middle leg and check for two polylines, a null in slot 1 and working buttons. A third, where no leg has geometry, should check that drawRoute returns normally with no circles and that going to the finish leaves the camera alone.

@@ -57,8 +57,8 @@
      */
     public int routeIndex = 0;
     /**
-     * One entry per leg in leg order, null for a leg without geometry, so an index here matches
-     * the leg index.
+     * One entry per leg in leg order, null for a leg without points to draw, so an index here
+     * matches the leg index.
      */
     public ArrayList<LatLngBounds> legBounds;
     /**
@@ -69,9 +69,18 @@
     public RouteSearchState route;
     public GoogleMap googleMap;
     /**
-     * Indexed like the legs; slots for legs without geometry stay null.
+     * Indexed like the legs; slots for legs without points to draw stay null.
      */
     public Polyline polylines[];
+    /**
+     * Index of the first leg with points to draw, or -1 when no leg has any.
+     */
+    public int firstDrawnLeg = -1;
+    /**
+     * Last point of the last leg with points to draw, which the finish stage zooms to; null when
+     * no leg has any.
+     */
+    public LatLng routeEnd;
     public View snackBarLayout;
     public View fadeOverlay;
 
@@ -168,8 +177,8 @@
                 .fillColor(Color.WHITE)
                 .radius(middleRadius)
                 .zIndex(998)));
-        // Colour 0 gives a plain white marker, which drawRoute uses at the start of each middle
-        // leg.
+        // Colour 0 gives a plain white marker, which drawRoute uses where a leg starts between
+        // the two ends of the route.
         if (colour != 0) {
             markerCircles.add(googleMap.addCircle(new CircleOptions()
                     .center(latLng)
@@ -187,22 +196,21 @@
      */
     public final void focusCurrentLeg() {
         try {
-            // Finish stage: no leg has this index, so the camera zooms to 18 on the last point of
-            // the last leg, or fits the last leg's bounds when that geometry decodes to no points.
+            // Finish stage: no leg has this index, so the camera zooms to 18 on the last point
+            // that drawRoute found, which may belong to an earlier leg than the last one. Without
+            // any point the camera stays put.
             if (routeIndex == route.legs.size() && googleMap != null) {
-                List<LatLng> points = PolyUtil.decode(route.legs.get(route.legs.size() - 1).geometry);
-
-                if (points.size() > 0) {
-                    LatLng position = points.get(points.size() - 1);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18));
-                } else {
-                    LatLngBounds bounds = legBounds.get(routeIndex - 1);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 88));
+                if (routeEnd != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeEnd, 18));
                 }
             } else {
-                // Null for a leg without geometry; the camera then stays put, but the highlighting
-                // below still runs.
+                // Null for a leg without points. Ahead of the first drawn leg there is no earlier
+                // view to rest on, so that leg is framed instead; at any later gap the camera
+                // stays put. The highlighting below runs either way.
                 LatLngBounds bounds = legBounds.get(routeIndex);
+                if (bounds == null && routeIndex < firstDrawnLeg) {
+                    bounds = legBounds.get(firstDrawnLeg);
+                }
                 if (googleMap != null && bounds != null) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 88));
                 }
@@ -228,20 +236,62 @@
     }
 
     /**
-     * Resets legBounds and polylines to one slot per leg, draws every leg, then frames the current
-     * stage. Marker circles are appended to markerCircles without clearing earlier ones.
+     * Points of one leg in travel order, decoded from its encoded polyline string. The list is
+     * empty when the geometry is missing, holds no points or is cut off.
+     */
+    private List<LatLng> decodeLeg(RouteResultLeg leg) {
+        if (TextUtils.isEmpty(leg.geometry)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return PolyUtil.decode(leg.geometry);
+        } catch (StringIndexOutOfBoundsException e) {
+            // A cut-off string runs past its end while decoding. Only this leg is given up, so
+            // the others can still be drawn.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Resets legBounds and polylines to one slot per leg, draws every leg that has points, then
+     * frames the current stage. The start and end markers go to the first and last drawn points,
+     * also when the outermost legs have none. Marker circles are appended to markerCircles without
+     * clearing earlier ones.
      */
     public final void drawRoute(ArrayList<RouteResultLeg> legs) {
         legBounds = new ArrayList<>();
         polylines = new Polyline[legs.size()];
+        firstDrawnLeg = -1;
+        routeEnd = null;
+
+        // Every leg is decoded before any is drawn, because the markers depend on which legs turn
+        // out to be the first and the last with points.
+        List<List<LatLng>> legPoints = new ArrayList<>();
+        int lastDrawnLeg = -1;
+        for (int i = 0; i < legs.size(); i++) {
+            List<LatLng> decoded = decodeLeg(legs.get(i));
+            legPoints.add(decoded);
+            if (decoded.isEmpty()) {
+                continue;
+            }
+
+            if (firstDrawnLeg == -1) {
+                firstDrawnLeg = i;
+            }
+            lastDrawnLeg = i;
+            routeEnd = decoded.get(decoded.size() - 1);
+        }
 
         int counter = 0;
         for (RouteResultLeg leg : legs) {
             // This local builder shadows the field; this.legBounds is the list of finished bounds.
             LatLngBounds.Builder legBounds = new LatLngBounds.Builder();
-
-            if (TextUtils.isEmpty(leg.geometry)) {
-                // a leg without geometry keeps its place, so the legs after it keep their indices
+            List<LatLng> points = legPoints.get(counter);
+
+            if (points.isEmpty()) {
+                // a leg without points keeps its place, so the legs after it keep their indices
                 this.legBounds.add(null);
                 counter++;
                 continue;
@@ -249,8 +299,6 @@
 
             int colour = leg.line.colour;
 
-            // geometry is an encoded polyline string that PolyUtil decodes into points.
-            List<LatLng> points = PolyUtil.decode(leg.geometry);
             PolylineOptions options = new PolylineOptions();
             options.width(15);
             options.color(colour);
@@ -260,10 +308,10 @@
                 options.add(point);
                 legBounds.include(point);
 
-                // Green marker at the route start, red at the route end, plain marker at each other leg start
-                if (counter == 0 && pointCounter == 0) {
+                // Green marker at the first drawn point, red at the last, plain marker at each other drawn leg's start
+                if (counter == firstDrawnLeg && pointCounter == 0) {
                     addRouteMarker(point, Color.GREEN);
-                } else if (counter == legs.size() - 1 && pointCounter == points.size() - 1) {
+                } else if (counter == lastDrawnLeg && pointCounter == points.size() - 1) {
                     addRouteMarker(point, Color.RED);
                 } else {
                     if (pointCounter == 0) {
@@ -272,12 +320,11 @@
                 }
 
                 // Adds the next leg's first point to this leg's line so consecutive legs join
-                // without a gap, skipped for the last leg or when the next leg has no geometry.
+                // without a gap, skipped for the last leg or when the next leg has no points.
                 // Example: if leg 0 ends at A and leg 1 starts at B, leg 0's line runs through A
                 // and on to B.
-                if (counter != legs.size() - 1 && pointCounter == points.size() - 1 && !TextUtils.isEmpty(legs.get(counter + 1).geometry)) {
-                    List<LatLng> nextPoints = PolyUtil.decode(legs.get(counter + 1).geometry);
-                    options.add(nextPoints.get(0));
+                if (counter != legs.size() - 1 && pointCounter == points.size() - 1 && !legPoints.get(counter + 1).isEmpty()) {
+                    options.add(legPoints.get(counter + 1).get(0));
                 }
                 pointCounter++;
             }
@@ -288,7 +335,7 @@
             polylines[counter] = polyline;
 
             // LatLngBounds.Builder.build() throws IllegalStateException when no point was
-            // included, and that exception leaves drawRoute for onMapReady to catch.
+            // included; legs without points are skipped above, so there is always one here.
             LatLngBounds built = legBounds.build();
             this.legBounds.add(built);
 
@@ -389,7 +436,7 @@
         LatLng location = new LatLng(0.0, 0.0);
 
         // A fixed start at 0,0 and zoom 10, which drawRoute then replaces by animating to the
-        // first leg.
+        // first leg that has points to draw.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
